The hierarchy listener only reacts when a child view is added to the container. Removals are silently ignored, so anything that needs to refresh when a child leaves cannot use this listener. Callers should be able to opt in to having removals trigger the same work. Existing callers keep today's behaviour.

Right now `onChildViewAdded` builds a fresh `AndroidBridge$41$1$1` from the listener. It passes that runnable, together with the bridge's UI handler, to the static call on `_u6dfu6e5u6e5u6e0u6e5`. The handler is reached through `getOwner`, `getBridge` and `getHandler`. `onChildViewRemoved` has an empty body, and the class comment says plainly that removals are ignored. So when a view disappears from the container, the owning bridge never hears about it. Whatever the runnable refreshes goes stale until some later addition happens.

The least disruptive fix is an opt-in flag fixed at construction. The existing one-argument constructor stays and delegates with `false`, so `AndroidBridge$41` and anything else that builds this listener today keeps exactly the current behaviour. A second constructor takes the flag. I prefer a final field set once over a mutable setter. The `owner` field already follows that pattern, and a listener attached to a ViewGroup should not change its behaviour halfway through its life. When the flag is set, `onChildViewRemoved` makes the very same call as `onChildViewAdded`: same handler path, a new runnable built on `this`. Reusing the exact call keeps the guarded accessor chain untouched. Null results from that chain are handled exactly as they are for additions today.

Some comments have to follow the change. The class header must stop claiming that removals are always ignored. The inline note in `onChildViewAdded` about one runnable per added child should mention removals too, since with the flag several removals also give several runnables. The comment on `owner` stays true, because whichever constructor runs sets it once.

For example, take a container with one child, where that child is removed. With a listener built through the one-argument constructor, nothing is scheduled, both before and after the change. With a listener built with the flag set to true, the same removal now posts one `AndroidBridge$41$1$1` through the bridge's handler, exactly as an addition would. A test should pin three things: that removals stay a no-op by default, that they schedule once per removal when enabled, and that additions behave identically in both modes.

@@ -3,7 +3,8 @@
  * Handler and a new AndroidBridge$41$1$1 built on this listener to a static call on an imported
  * class. The bridge is reached through getOwner, which reads the AndroidBridge$41 held in owner,
  * and then getBridge, which reads that object's bridge field. Each hop returns null when its guard
- * comparison fails. Child removals are ignored.
+ * comparison fails. Child removals are ignored unless the listener was built with includeRemovals
+ * set, in which case each removal schedules the same work as an addition.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -28,19 +29,33 @@
      */
     final AndroidBridge$41 owner;
 
+    /**
+     * When true, child removals schedule the same work as child additions.
+     */
+    final boolean includeRemovals;
+
     AndroidBridge$41$1(AndroidBridge$41 outer) {
+        this(outer, false);
+    }
+
+    AndroidBridge$41$1(AndroidBridge$41 outer, boolean includeRemovals) {
         this.owner = outer;
+        this.includeRemovals = includeRemovals;
     }
 
     @Override
     public void onChildViewAdded(View view, View view2) {
-        // A fresh Runnable is made for each added child, so several additions give several
-        // Runnables, each of which later walks back to this listener.
+        // A fresh Runnable is made for each added child (and, with includeRemovals, each removed
+        // child), so several changes give several Runnables, each of which later walks back to
+        // this listener.
         _u6dfu6e5u6e5u6e0u6e5._۟ۢۡۤۨ(getHandler(getBridge(getOwner(this))), new AndroidBridge$41$1$1(this));
     }
 
     @Override
     public void onChildViewRemoved(View view, View view2) {
+        if (includeRemovals) {
+            _u6dfu6e5u6e5u6e0u6e5._۟ۢۡۤۨ(getHandler(getBridge(getOwner(this))), new AndroidBridge$41$1$1(this));
+        }
     }
 
     public static AndroidBridge$41 readOwner(Object obj) {
